A user who registers but never receives the confirmation mail, or deletes it, is stuck today. Their account stays NEW, registering again fails because the email is taken, and an admin can only activate CONFIRMED users. There is no way to get the mail sent again.

A not-logged-in user should be able to ask for the confirmation mail again by email, and an admin should be able to resend it for a given user id. Only NEW accounts should get a mail, and links from earlier mails should keep working.

Self-registration works in two steps. registerUser saves a NEW user with a random UUID token and sends the SIGNUP_CONFIRMATION mail. confirmEmail later compares the token from that mail verbatim with the stored one and moves the user to CONFIRMED. The mail is sent in exactly one place, right after the first save in registerUser. If that mail is lost, the user can never move the account out of NEW. A second registerUser call with the same email finds the existing row and throws UserAlreadyExistsException. activateUser only acts on CONFIRMED users and returns anyone else untouched.

So the gap is a missing way back into the confirmation flow. It is this service's own job: it owns the token, the NEW/CONFIRMED distinction and the choice of mail template. Nothing outside it can sensibly resend the mail.

Two callers need this. An anonymous visitor on the login or registration screen only knows their email. An admin looking at a stuck NEW account in the user list knows its id, since findUsers pages over JawsUser entities and editUser and activateUser already take a Long id. So I want two public entry points that share one private core. The email variant gets @PreAuthorize(SecurityConstraints.IS_NOT_LOGGED_USER), matching registerUser. The id variant gets SecurityConstraints.IS_ADMIN, matching activateUser. Both are @Transactional, because the core may save the user before mailing.

The email variant looks the user up with findOneByEmail, the same lookup confirmEmail uses, and returns NO_SUCH_USER when it finds nothing. The id variant follows activateUser exactly. It checks the id for null, loads it with findOne, and fails with "User with id %s does not exist" when missing. An admin acting on a nonexistent id is a programming or UI error, not a normal outcome, and the rest of the admin methods already treat it that way.

For the return type I reuse UserConfirmationResult rather than invent a new enum in another file. NO_SUCH_USER and USER_ALREADY_CONFIRMED mean exactly what they say here. SUCCESS means the mail went out. The status check deliberately mirrors confirmEmail: anything other than NEW is reported as USER_ALREADY_CONFIRMED, even ACTIVE, and no mail is sent. Re-sending a signup confirmation to an active user would only confuse them.

The main design question is the token. One option is to generate a fresh UUID on every resend. That makes every earlier mail's link dead. A user who clicks the older of two mails then gets INVALID_TOKEN from confirmEmail, which is a poor experience for no gain, since the token was already valid. The comment in confirmEmail already notes that the token stays stored after confirmation, so the code treats the token as a stable per-account value. I keep that: the stored token is reused as-is.

The only exception is a NEW user whose token is empty. registerUser always sets one, but an account could probably be put back to NEW through editUser, which sets any status without touching the token. A default user created at startup never gets a token at all. Mailing such a user a link with an empty token would be useless, since confirmEmail rejects empty tokens with INVALID_TOKEN. In that case the core assigns a fresh UUID and saves the user before sending, so the mailed link matches what is stored.

To keep registerUser and the new core from drifting apart, the UUID line moves into a small private helper that both use. registerUser still sets exactly the same kind of value, UUID.randomUUID().toString(), and saves before mailing, so its behaviour does not change. I adjust its comment to say the token is also reused by resent mails. I also add a sentence to the class header, which describes the whole lifecycle and would otherwise be incomplete.

I name the private core differently from the public methods. Three overloads of one name taking String, Long and JawsUser would make a call with a bare null ambiguous and harder to read. The public pair can share the resendConfirmationEmail name, since their parameter types are distinct and their annotations make the audience clear. Like editUser, they carry no @Override, because the UserService interface lives elsewhere and I am not touching it. Whether they are reachable through the Spring proxy depends on how the service is proxied. That probably still has to be checked on the controller side when the endpoints are wired, but it does not affect this class.

Take a NEW user alice@example.com with token "abc". Today there is no call that sends her anything, and registerUser with her email throws UserAlreadyExistsException. With the change, resendConfirmationEmail("alice@example.com") sees status NEW and a non-empty token. It skips the save, sends SIGNUP_CONFIRMATION with token "abc" still in place, and returns SUCCESS. Her old link and the new one both confirm her. For an ACTIVE user bob@example.com the same call returns USER_ALREADY_CONFIRMED and sends nothing. For an unknown email it returns NO_SUCH_USER.

Now take the admin path with id 7, pointing at a NEW user whose token is null. resendConfirmationEmail(7L) assigns a new UUID, saves, mails and returns SUCCESS. With id 99 and no such row, it fails the precondition with "User with id 99 does not exist", the same way activateUser(99L) does.

Nothing else changes for existing callers. confirmEmail, activateUser, editUser, findUsers and the startup default-user logic are untouched, and no stored format or setting moves. The email path returns NO_SUCH_USER, which tells an anonymous caller whether an address is registered. registerUser already reveals the same thing through its exception, so this adds no new exposure beyond what the registration form has.

Tests should pin down several things. A NEW user gets exactly one SIGNUP_CONFIRMATION mail per call, and the token is unchanged with no save. CONFIRMED and ACTIVE users get USER_ALREADY_CONFIRMED and no mail. An unknown email yields NO_SUCH_USER. A NEW user with a null or empty token ends up with a non-empty token that is saved before the mail is sent. The admin variant throws for a null or missing id. registerUser should still store a non-empty token and send one mail.

@@ -5,7 +5,9 @@
  * users by optional role and status and overwrite a user's roles and status, while a logged-in
  * user can change their own password. Passwords are always stored through the injected encoder. At
  * startup, configured default users are created or promoted so each flagged role has at least one
- * active holder.
+ * active holder. A NEW user whose confirmation mail went missing can ask for it again, and an
+ * admin can resend it on the user's behalf; the stored token is reused so earlier links keep
+ * working.
  */
 package pl.edu.sybeto.jaws.services.impl.security;
 
@@ -84,8 +86,8 @@
         user.setFirstName(firstName);
         user.setLastName(lastName);
         user.setStatus(UserStatus.NEW);
-        // The token is later compared verbatim by confirmEmail.
-        user.setToken(UUID.randomUUID().toString());
+        // The token is later compared verbatim by confirmEmail and reused by resent mails.
+        assignNewToken(user);
 
         encodeAndSetPassword(user, password);
 
@@ -152,6 +154,23 @@
         return UserConfirmationResult.SUCCESS;
     }
 
+    /**
+     * Sends the signup confirmation mail again to a NEW user identified by email, for visitors who
+     * lost the first mail. Returns NO_SUCH_USER for an unknown email, USER_ALREADY_CONFIRMED for
+     * any status other than NEW (no mail is sent then) and SUCCESS once the mail has gone out.
+     */
+    @Transactional
+    @PreAuthorize(SecurityConstraints.IS_NOT_LOGGED_USER)
+    public UserConfirmationResult resendConfirmationEmail(String email) {
+        // Same lookup as confirmEmail: the email is the login name.
+        JawsUser user = userRepository.findOneByEmail(email);
+
+        if (user == null)
+            return UserConfirmationResult.NO_SUCH_USER;
+
+        return sendConfirmationAgain(user);
+    }
+
     @Transactional
     @PreAuthorize(SecurityConstraints.IS_ADMIN)
     public JawsUser editUser(Long id, Collection<Role> roles, UserStatus status) {
@@ -193,6 +212,21 @@
         return user;
     }
 
+    /**
+     * Lets an admin resend the signup confirmation mail for a user that is stuck in NEW. A null or
+     * unknown id fails the same way as in activateUser; the result values match the email-based
+     * variant.
+     */
+    @Transactional
+    @PreAuthorize(SecurityConstraints.IS_ADMIN)
+    public UserConfirmationResult resendConfirmationEmail(Long id) {
+        Preconditions.checkNotNull(id);
+        JawsUser user = userRepository.findOne(id);
+        Preconditions.checkNotNull(user, "User with id %s does not exist", id);
+
+        return sendConfirmationAgain(user);
+    }
+
     private void createDefaultUserIfNecessary(DefaultUser defaultUser) {
         // A one-row page is enough to tell whether any ACTIVE user already holds the role.
         Page<JawsUser> users = userRepository.findByStatusAndRolesRole(UserStatus.ACTIVE, defaultUser.getRole(), singleResult());
@@ -237,6 +271,28 @@
         user.setPassword(passwordEncoder.encode(password));
     }
 
+    private UserConfirmationResult sendConfirmationAgain(JawsUser user) {
+        // Mirrors confirmEmail: any status other than NEW counts as already confirmed, and no mail
+        // is sent.
+        if (user.getStatus() != UserStatus.NEW)
+            return UserConfirmationResult.USER_ALREADY_CONFIRMED;
+
+        // The stored token is kept so links from earlier mails still work; only a user without one
+        // gets a fresh token, which has to be saved before the mail goes out.
+        if (StringUtils.isEmpty(user.getToken())) {
+            assignNewToken(user);
+            userRepository.save(user);
+        }
+
+        mailService.sendEmailToUser(user, MailTemplate.SIGNUP_CONFIRMATION);
+
+        return UserConfirmationResult.SUCCESS;
+    }
+
+    private void assignNewToken(JawsUser user) {
+        user.setToken(UUID.randomUUID().toString());
+    }
+
     private PageRequest singleResult() {
         return new PageRequest(0, 1);
     }
